Sprites can only loop their frames forward and then jump straight back to the first frame. For swinging or pulsing strips, this snap from the last frame to the first is visible. I want a way to draw a strip that plays forward and then back again, with the same speed control that drawAnimated offers.

Frames are stacked vertically. Every draw method except drawStatic clips to one frame and shifts the strip up by frameHeight times the frame index. drawCycling uses GameUtils.ROUND % frameCount as the index, and drawAnimated uses (GameUtils.ROUND / i) % frameCount. Both are plain sawtooth loops: after the last frame comes frame 0. Nothing in the class lets a caller play a strip back and forth, so a caller who wants that has to copy the clipping and offset arithmetic and work out the index itself.

I will add a new public method, drawBouncing, that mirrors drawAnimated. It sets the same clip and has the same single-frame shortcut. The frame index comes from a small private helper, which keeps the ping-pong arithmetic in one readable spot. drawAnimated and drawCycling keep their behaviour, because many callers depend on the forward loop. The new method also takes the same slowing divisor i, so it can be swapped in for drawAnimated without retuning the speed.

The helper works over a period of (frameCount - 1) * 2 ticks. A step below frameCount is used as it stands, and any later step is mirrored as period - step. With 4 frames the period is 6, and steps 0 through 5 give 0, 1, 2, 3, 2, 1, so the end frames are not shown twice in a row. With 2 frames the period is 2 and the result alternates 0, 1, the same as the forward loop. With a single frame the period would be 0 and the modulo would divide by zero, so the method draws the whole image and returns first, as drawAnimated does. I test frameCount <= 1 rather than == 1 so that a zero count cannot reach the modulo either. As in drawAnimated, i must be nonzero, and ROUND is probably never negative. A test should pin down the index sequence for 4 frames and for 2 frames.

Take ROUND 10, i 2 and 4 frames. drawAnimated shows (10/2)%4 = 1, and drawBouncing takes step 5%6 = 5, mirrored to 1. With ROUND 8, drawAnimated shows 4%4 = 0, while drawBouncing takes step 4 and mirrors it to 6-4 = 2. That is the point of the feature: it steps back from frame 3 instead of snapping to frame 0.

@@ -79,6 +79,17 @@
         graphics.drawImage(image, x - anchorX, (y - anchorY) - frameHeight * ((GameUtils.ROUND / i) % frameCount), 20);
     }
 
+    // Plays the strip forward then backward (0,1,2,3,2,1,0,...) instead of snapping back to
+    // frame 0. i slows the cycle as in drawAnimated and must be nonzero.
+    public void drawBouncing(Graphics graphics, int x, int y, int i) {
+        graphics.setClip(x - anchorX, y - anchorY, frameWidth, frameHeight);
+        if (frameCount <= 1) {
+            graphics.drawImage(image, x - anchorX, y - anchorY, 20);
+            return;
+        }
+        graphics.drawImage(image, x - anchorX, (y - anchorY) - frameHeight * bounceFrame(GameUtils.ROUND / i), 20);
+    }
+
     private void init(String path, int count, int x, int y) {
         image = GameUtils.loadImage(path);
         // Anchor offsets are stored as bytes and must fit -128..127.
@@ -87,4 +98,11 @@
         frameCount = (byte) count;
         flipped = false;
     }
+
+    // Maps a tick to a ping-pong frame index; with 4 frames the period is 6 ticks.
+    private int bounceFrame(int tick) {
+        int period = (frameCount - 1) * 2;
+        int step = tick % period;
+        return step < frameCount ? step : period - step;
+    }
 }
